The lists cache test covers only the paths where a list's timeline actually changes something: a rename and a confirmed delete. Nothing checks the far more common case, where someone opens a list, reads it and goes back, or starts a delete and cancels it. In both cases the lists screen should keep exactly the rows it had, and stay in step with Home's cache. A regression that treated a canceled result as an edit, or let a cancel still delete the list, would pass today unnoticed. Please cover these no-change paths.

The existing test builds a server with two of my own lists and one subscribed list, loads Home, and waits for home.listsCache.loaded. It then opens the lists screen through menu item 4 and drives two edits through ListTimeline screens. The back helper forwards the timeline's result code and result intent to the lists screen with receiveResult. Every trip through back in that test carries a real change: a rename saved through ListEditTest.save, or a delete confirmed by clicking BUTTON_POSITIVE on the latest AlertDialog.

What is missing is the other side of that result handling. When the timeline is left without any edit, its result code is whatever the activity defaults to, most likely a canceled code with no result intent. The lists screen's result handling probably has a branch that ignores such results, but nothing exercises it. The same goes for the delete confirmation: only the positive button is ever pressed, so a dialog whose cancel still removed the list would not be caught.

I want a second test method rather than more steps in the first one. The first test's row positions depend on the rename and the delete that came before, so extra steps there would make the expected positions harder to follow. A fresh, smaller setup is easier to read: two of my own lists, alpha and beta, with carol as a member, and one tweet from carol so that openTimeline has something to wait for. The subscribed list and the late delta list belong to the first test's story and are not needed here.

The dialog click is currently written inline as a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton and performClick. The new test needs the same thing with BUTTON_NEGATIVE. So I lift it into a small static helper next to openList and back, taking the button constant, and I use that helper in the existing test as well. The existing test behaves exactly as before, since the helper does the same cast and click.

The new test opens the lists screen and asserts two rows. Beta, created after alpha, is in row 0, as the first test already relies on. I open beta and hand it straight back without touching its menu. Under the present code this path is simply untested. With the new lines I assert that the count is still 2, that row 0 reads "@" + me.screenName + "/beta" and row 1 reads the alpha slug, and that home.listsCache.items equals lists.adapter.items.items. Then I open alpha from row 1, choose R.id.DialogDeleteList from the settings menu and press the negative button. The timeline should not be finishing. I check that with assertFalse on alpha.isFinishing(), which needs a new static import next to assertEquals. After handing its result back, both rows must still be there, with alpha in row 1, and the cache must again equal the adapter's items.

One edge I am relying on is that the delete dialog offers a negative button at all. A confirmation built as an AlertDialog with a positive button very probably has one, but that still has to be checked against the timeline's dialog code. If getButton returned null, the helper would fail with a null pointer rather than a clear assertion. That is acceptable for a test, since it would still point at the missing button. Another edge is that back passes a null result intent when the timeline never set one. The lists screen should treat that as no change, which is exactly what this test pins down.

I add no waiting after the cancel. The dialog's negative button dismisses it synchronously, and the first test's Tries.waitFor(alpha::isFinishing) is only needed because the delete goes through the server. The header comment describes only the two edits. I extend it with a sentence saying that leaving a list unedited, or canceling its delete, keeps the rows and the cache as they were, so the comment stays true for the whole file.

No existing check is loosened. The first test keeps every assertion and the same order of actions. The only textual difference there is the helper call in place of the inline dialog click.

@@ -3,7 +3,8 @@
  * from Home shows that cached set. A list created after the load stays hidden until the lists
  * screen is refreshed. Renames and deletes made on a list's timeline reach the lists screen
  * through activity results, which the back helper hands over by hand. The edited rows and Home's
- * cache stay equal.
+ * cache stay equal. Leaving a list without an edit, or canceling its delete, keeps the rows and the
+ * cache as they were.
  */
 package jp.r246.twicca.lists;
 
@@ -12,6 +13,7 @@
 import static jp.r246.twicca.lists.ListsScreensTest.openTimeline;
 import static jp.r246.twicca.lists.ListsScreensTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +49,11 @@
         // receiveResult matches the result to that start.
         Intent started = timeline.getIntent();
         shadowOf(lists).receiveResult(started, shadowOf(timeline).getResultCode(), shadowOf(timeline).getResultIntent());
+    }
+
+    /** Presses the given button of the latest alert dialog, such as the delete confirmation. */
+    static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -86,7 +93,7 @@
         // After the rename, alpha is in row 1.
         ListTimeline alpha = openList(lists, 1);
         menu(alpha, R.id.MenuSettingsButton, R.id.DialogDeleteList);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Tries.waitFor(alpha::isFinishing);
         back(lists, alpha);
         // Deleting alpha leaves two rows, and gamma moves up to row 1.
@@ -102,4 +109,40 @@
         assertEquals(mine + "delta", row(lists, 0));
         assertEquals(mine + "beta-two", row(lists, 1));
     }
+
+    @Test
+    public void leavingAListUneditedOrCancelingItsDeleteKeepsTheRowsAndTheCache() {
+        Store server = Tries.server();
+        Store.User me = Tries.newUser("me");
+        Store.User carol = Tries.newUser("carol");
+        server.addListMember(server.createList(me, "alpha", false), carol);
+        server.addListMember(server.createList(me, "beta", false), carol);
+        server.post(carol, "hello lists");
+        Tries.signIn(me);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Tries.waitFor(() -> home.listsCache.loaded);
+
+        shadowOf(home).clickMenuItem(4);
+        ListSubscriptions lists = open(ListSubscriptions.class, shadowOf(home).getNextStartedActivity());
+        assertEquals(2, lists.adapter.getCount());
+        String mine = "@" + me.screenName + "/";
+
+        // Leaving beta without an edit hands back no change, so both rows stay where they were.
+        ListTimeline beta = openList(lists, 0);
+        back(lists, beta);
+        assertEquals(2, lists.adapter.getCount());
+        assertEquals(mine + "beta", row(lists, 0));
+        assertEquals(mine + "alpha", row(lists, 1));
+        assertEquals(home.listsCache.items, lists.adapter.items.items);
+
+        // Canceling the delete dialog keeps alpha's screen open and its row in place.
+        ListTimeline alpha = openList(lists, 1);
+        menu(alpha, R.id.MenuSettingsButton, R.id.DialogDeleteList);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alpha.isFinishing());
+        back(lists, alpha);
+        assertEquals(2, lists.adapter.getCount());
+        assertEquals(mine + "alpha", row(lists, 1));
+        assertEquals(home.listsCache.items, lists.adapter.items.items);
+    }
 }
